Integer spinners do not reliably stay within the bounds of their IntegerValue. If the value's current number lies outside its lower and upper bound, creating the spinner fails with an IllegalArgumentException. Setting text that cannot be parsed puts 0 into the spinner even when 0 is out of range. Setting text that parses to an out-of-range number is taken over unchecked. When the bounds change later, the spinner keeps a value the new range excludes. The spinner should always show a value within its current bounds, with a missing start value treated as 0, and construction should not fail.

Integer values get their spinner through the constructor that takes an IntegerValue and an Object. That constructor builds a SpinnerNumberModel directly from the value's number, its lower bound, its upper bound and a step size of 1. The comment beside it already warns that SpinnerNumberModel throws IllegalArgumentException when the number lies outside the bounds. Nothing is done about it, so an IntegerValue holding 150 with bounds 0 to 100 breaks the whole input instead of producing a spinner. Both IntegerValue itself and the input factory construct spinners this way, so that failure reaches every integer field.

The other two paths are quieter, but they are just as wrong. In setInputText the integer branch parses the text and calls setValue with the result. If parsing fails it calls setValue(0), and its own comment says this happens regardless of the bounds. SpinnerNumberModel only checks the range in its constructor. Its setValue accepts any Number without looking at minimum or maximum. So "12a" on a field bounded 5 to 10 leaves the spinner at 0, and "250" on a field bounded 0 to 100 leaves it at 250. In both cases the buttons then start from a number the model should never hold. The private constructor calls setInputText with the value's textual form, so this also decides what a freshly built integer spinner shows.

The third path is adjustBoundsForIntegerValue. It sets the new minimum and maximum on the number model and, as its comment states, leaves the current value alone even if the new range excludes it. A field at 80 whose upper bound drops to 50 keeps 80 on screen.

All three need the same operation: take a number and the model's bounds, and return the number moved into the range. I want that in one static helper that compares with the bounds as Comparable objects, the way SpinnerNumberModel itself stores and compares them. A null bound means no limit there, which matches how SpinnerNumberModel treats null minimum and maximum. Working with the model's own Comparable bounds avoids guessing whether IntegerValue hands out primitives or boxed integers. Whatever it returns ends up boxed inside the model, and the model's constructor already compares those bounds against the value, so they are probably of compatible types. The helper needs a rawtypes/unchecked suppression, which I keep on that one method only.

For construction I cannot clamp before calling this(...), because nothing may run before the delegating call except argument expressions. A static factory method that builds the model fits that constraint. It starts from the no-argument SpinnerNumberModel, sets minimum, maximum and a step size of 1, and then sets the clamped start value. Because setValue does not check bounds, this sequence cannot throw for an out-of-range number. The constructor keeps its signature and simply passes the factory's model to the private constructor, so callers such as IntegerValue and the input factory keep compiling and get the same kind of spinner.

A missing start number needs a decision. Today a null number would make the SpinnerNumberModel constructor reject the value outright. Comparing null against a bound would throw as well. setInputText already falls back to 0 for anything it cannot parse, null included, so I use the same fallback for the start value and then clamp it. I take the number into an Object local first and test that for null. That compiles whether getValue returns an int or an Integer, whereas testing the call result against null directly would not compile for a primitive.

For setInputText I add a small instance helper that sets a number on the spinner, clamping it first when the model is a SpinnerNumberModel. When the model is not one, it hands the number to setValue unchanged. That matters because an IntegerValue passed through the plain Value constructor gets a list model. For that case the integer branch of setInputText should keep behaving exactly as it does now, including whatever the list model does with a number it does not contain. Both the parsed number and the fallback 0 go through the helper.

In adjustBoundsForIntegerValue I set the new minimum and maximum as before and then set the model's value to the clamped form of its current value. When the value is already inside the range, the helper returns the very same object. SpinnerNumberModel fires a change only when the new value is not equal to the old one, so in the common case the setValue call stays silent. When the value is actually moved, the change event reaches the spinner's listeners. If addValueChangeSource has registered the GenericInputImplementation, it probably writes the corrected number back into the bound value. That is the point: the field and its value should agree on a number inside the range.

There is an alternative the class itself suggests, which is to override setValue and clamp everything there. I decide against it. setValue is public JSpinner API. Date and list models go through it too. The private constructor sets the caller's content with it, and for IntegerValue that content is the original value, which is overwritten by setInputText right afterwards anyway. Keeping the clamping at the three integer-specific points changes nothing for date and list spinners and nothing for external callers of setValue.

Inverted bounds deserve a thought. If the lower bound is above the upper bound, the helper checks the minimum first and returns it for a number below the minimum. For a number above the maximum that is not below the minimum, it returns the maximum. The result is deterministic and never throws. Before, such a configuration made construction fail for every start value. Typed input in the editor's text field is not part of this. The number editor's formatter consults the model's limits for that, and the buttons stop at the limits through getNextValue and getPreviousValue.

Several comments become false and need mending. These are the note on the IntegerValue constructor about the exception, the note in setInputText saying 0 is set regardless of bounds, and the note in adjustBoundsForIntegerValue saying the value is left as it is. I also extend the comment on the delegating IntegerValue constructor, the one in the private constructor about which text wins, and the one in adjustBounds. That way they describe the range guarantee where a reader first meets the number model.

Two examples. An IntegerValue at 150 with bounds 0 to 100 currently throws IllegalArgumentException from the SpinnerNumberModel constructor. With the factory the model starts at 100. setInputText then receives the value's text, presumably "150", parses it and clamps it to 100 again, so the spinner shows 100. A field bounded 5 to 10 that receives "12a" currently shows 0. With the change the fallback 0 is moved up to 5.

A test should pin down several cases. Construction with a start value above the upper bound and below the lower bound should yield the respective bound instead of an exception. A start value inside the range should stay untouched. Unparsable text should give the lower bound when 0 is below it and 0 when 0 is inside the range. An out-of-range parsed text should be clamped to the nearer bound. After narrowing the bounds through adjustBounds, the spinner's value should follow into the new range, and a change event should fire for the moved value as well as for each changed bound. Narrowing bounds that still contain the value should fire only the events of the changed bounds. A null bound should leave that side unlimited.

@@ -63,7 +63,7 @@
    */
   public SpinnerInput(final IntegerValue value) {
     // Overload resolution picks the (IntegerValue, Object) constructor, so integer values always
-    // get a SpinnerNumberModel.
+    // get a SpinnerNumberModel whose start value lies within the value's bounds.
     this(value, value.getOriginalValue());
   }
 
@@ -115,10 +115,30 @@
    * @param content an object to display
    */
   public SpinnerInput(final IntegerValue value, final Object content) {
-    // Step size is 1. SpinnerNumberModel throws IllegalArgumentException if the current value lies
-    // outside the lower and upper bound.
-    this(new SpinnerNumberModel(value.getValue(), value.getLowerBound(), value.getUpperBound(), 1),
-        value, content);
+    // Step size is 1. The start value is moved into the bounds first, so an out-of-range number no
+    // longer makes construction fail.
+    this(createNumberModel(value), value, content);
+  }
+
+  /**
+   * Creates the number model for an {@link IntegerValue}. The model takes over the value's lower
+   * and upper bound, a step size of 1 and the value's current number, moved into the bounds if it
+   * lies outside. A missing number is treated as 0 before it is moved.
+   *
+   * @param value the bound {@link IntegerValue}
+   * @return a model whose value lies within the bounds
+   */
+  private static SpinnerNumberModel createNumberModel(final IntegerValue value) {
+    final SpinnerNumberModel model = new SpinnerNumberModel();
+    model.setMinimum(value.getLowerBound());
+    model.setMaximum(value.getUpperBound());
+    model.setStepSize(1);
+    // SpinnerNumberModel.setValue does not check the bounds, so this sequence cannot throw for an
+    // out-of-range number the way the four-argument constructor does.
+    final Object number = value.getValue();
+    final Object start = number == null ? Integer.valueOf(0) : number;
+    model.setValue(clampToBounds(start, model.getMinimum(), model.getMaximum()));
+    return model;
   }
 
   /**
@@ -144,7 +164,8 @@
     textfield.setHorizontalAlignment(SwingConstants.LEADING);
 
     // Runs after the content was set. For integer and date values the bound value's text therefore
-    // wins. For other values setInputText does nothing, so the content stays.
+    // wins, and an integer text is moved into the bounds. For other values setInputText does
+    // nothing, so the content stays.
     setInputText(value.getTextualValue());
     adjustTooltip();
   }
@@ -178,7 +199,8 @@
   @Override
   public void adjustBounds() {
     adjustTooltip();
-    // Only the number model has limits to update. List and date models keep their own ranges.
+    // Only the number model has limits to update, and its value follows them into the new range.
+    // List and date models keep their own ranges.
     if (getModel() instanceof SpinnerNumberModel) {
       adjustBoundsForIntegerValue((SpinnerNumberModel) getModel());
     }
@@ -195,10 +217,50 @@
       return;
     }
     final IntegerValue value = (IntegerValue) getImplementation().getBoundValue();
-    // Only the limits change; the current value is left as it is, even if it now lies outside the
-    // new range.
+    // The current value is moved into the new range, e.g. 80 becomes 50 when the upper bound drops
+    // to 50. A value already within the range stays untouched and fires no change.
     numberModel.setMinimum(value.getLowerBound());
     numberModel.setMaximum(value.getUpperBound());
+    numberModel.setValue(
+        clampToBounds(numberModel.getValue(), numberModel.getMinimum(), numberModel.getMaximum()));
+  }
+
+  /**
+   * Sets a number as the spinner's value. With a number model the number is moved into the
+   * model's bounds first, so the spinner never holds a value its buttons could not reach.
+   * Other models receive the number unchanged.
+   *
+   * @param number the number to set
+   */
+  private void setValueWithinBounds(final Object number) {
+    if (getModel() instanceof SpinnerNumberModel) {
+      final SpinnerNumberModel numberModel = (SpinnerNumberModel) getModel();
+      setValue(clampToBounds(number, numberModel.getMinimum(), numberModel.getMaximum()));
+    } else {
+      setValue(number);
+    }
+  }
+
+  /**
+   * Moves a number into the given bounds. A missing bound does not limit the number. If the
+   * lower bound lies above the upper bound, a number below the lower bound yields the lower bound.
+   *
+   * @param number the number to check
+   * @param minimum the lower bound or null
+   * @param maximum the upper bound or null
+   * @return the lower bound if the number lies below it, the upper bound if the number lies above
+   *         it, otherwise the number itself
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static Object clampToBounds(final Object number, final Comparable minimum,
+      final Comparable maximum) {
+    if (minimum != null && minimum.compareTo(number) > 0) {
+      return minimum;
+    }
+    if (maximum != null && maximum.compareTo(number) < 0) {
+      return maximum;
+    }
+    return number;
   }
 
   /**
@@ -290,12 +352,13 @@
   @Override
   public void setInputText(final String text) {
     if (getImplementation().getBoundValue() instanceof IntegerValue) {
-      // Unparsable text, including null, sets 0 regardless of the bounds, e.g. "12a" gives 0.
+      // Unparsable text, including null, falls back to 0. Either number is moved into the bounds,
+      // e.g. "12a" gives 5 with a lower bound of 5, and "250" gives 100 with an upper bound of 100.
       try {
-        setValue(Integer.parseInt(text));
+        setValueWithinBounds(Integer.parseInt(text));
       } catch (final NumberFormatException e) {
         Parameter.isPresent(e);
-        setValue(0);
+        setValueWithinBounds(0);
       }
     } else if (getImplementation().getBoundValue() instanceof DateValue) {
       final DateValue dateValue = (DateValue) getBoundValue();
